When the recognition service says it is too busy, a face comparison or a 1:N search fails at once and the caller gets an error, although the same request would often succeed a moment later. Comparisons and searches should ride out a short busy spell: repeat the request a few times with growing pauses, and tell the caller only the final outcome, once. If the service stays busy, the caller gets the same error as today, only later. Registration, set creation and image uploads change data on the server, so they must still be sent exactly once.

The handling of a reply sits in `ResultCallback.onSuccess`. Its comment states the order: a null bean, then a top-level code other than 10000, then missing data or a non-zero ec, and the first failing check reports and returns. A busy reply is simply one of the codes other than 10000. The class already has a name for it, `CODE_SERVICE_BUSY`, but `onSuccess` gives it no special treatment, so a momentary overload ends the operation exactly as a bad picture does.

That is a poor fit for what the code means. An invalid image or a missing face is a verdict on the input, and sending the same bytes again gives the same verdict. Busy says nothing about the input; it only says this was a bad moment. For a person standing in front of a camera, a failure here probably means starting the capture again, which costs more than a second of waiting.

The first thing to settle is which requests may be repeated. `compare` and `matchN` ask a question and, as far as I can tell from their parameters, leave nothing behind on the server, so asking twice is harmless. Registering, creating a set and uploading pictures all write something. A busy reply probably means nothing was stored, but I have no proof, and a duplicate registration is worse than an error. I keep those at one attempt. `CertificationActivity` calls `register`, `uploadBaseImage` and `uploadOtherImages`, so what it gets does not move at all.

The second question is where the repeat belongs. `ResultCallback` is the only place that sees the parsed code before the caller does, so the decision has to be made there. But the callback does not know the URL, the parameters or the files, so it cannot send anything. It needs a handle on the request. I introduce `RetryableRequest`, a `Runnable` whose `run` performs one attempt, and hand it to the callback through an extra constructor. A callback built without one holds null and never repeats, which makes single sending the default for every other endpoint without touching them.

I could instead leave this to each caller's `OnResultCallback`. Every caller would then have to recognise the busy code, keep its arguments and schedule its own timer, and failures would still be reported on each round. Doing it inside the class keeps the promise callers rely on: one call, one answer.

`compare` needs reshaping for this. Today it has two nearly identical anonymous callbacks, one for the multipart request and one for the plain post, whose `onError` overrides differ only in the prefix of the message given to `FaceLogger`. Adding repetition to both would double the new code too. I build one callback inside `run`, choose the prefix up front from the type, and branch only at the point of sending. The two prefixes, the 500 and 400 labels and the following `super.onError` stay as they are.

`matchN` gets the same shape. For a file search the one-element list is filled once and every attempt uses it; every other type, including an unrecognised one, still goes out as a plain post. Its callback has no api name today, which is what keeps the `FaceLogger` reports off for searches, so I pass null for the name explicitly and adjust the field comment, which currently ties null to the two-argument constructor alone.

Each attempt creates a fresh `ResultCallback` instead of reusing the old one. I do not know whether the client's base callback keeps state for the call it served, and a new object makes the question moot. For the same reason each attempt sends its own copy of the parameter map: should the client add fields to the map it receives, the next attempt still starts from what the method put there. The copy is shallow, which is enough, since the values are strings and numbers.

For the limits I choose two repeats, after 500 ms and then 1000 ms. The delay is `BUSY_RETRY_DELAY_MS << retries`, computed before the counter goes up, so the values are 500 for the first repeat and 1000 for the second. That adds at most 1.5 seconds of pausing on top of the requests themselves. More rounds would add load to a service that is already struggling and leave the user looking at a still screen.

Take a `matchOne` comparison whose first reply carries `CODE_SERVICE_BUSY` and whose second carries 10000 with an ec of 0. Under the present lines the first reply fails the code check and the caller is told of a failure; there is no second reply. Under the new lines `retryLater` sees `retries` at 0, schedules the request 500 ms ahead and returns true, and `onSuccess` returns without touching the caller. The second reply passes all checks and the caller receives the bean, once.

Now take a service that answers busy every time. The first reply schedules a repeat at 500 ms, the second at 1000 ms, and on the third `retries` is 2, so `retryLater` returns false. Control drops into the existing checks and the code is handled as it is now. The caller therefore sees the same error as today, later, and any failure report is made only for that final reply, not for the two absorbed ones. Skipping those reports is deliberate, since they describe comparisons that have not failed yet; a debug log line still marks them.

A transport failure never enters this path. It arrives through `onError`, which keeps its handling, and it ends the operation even if it happens on a repeat after a busy reply. A null bean is excluded as well, because the busy check tests for null before reading the code. Only the top-level code counts; an ec inside the data is a business result and is left alone.

The pause uses a single-threaded `ScheduledExecutorService`, not the main thread. `MainThreadExecutor` is used here only with `post`, and I would rather not start network work from the main thread in case part of the sending runs synchronously. The client is callback-based, so the thread on which results arrive is probably its own choice and unaffected, but that deserves a check on a device. The executor lives in `RetryableRequest`, so it is created only once a comparison or search is first made. The counter needs no lock: an attempt is scheduled only after the previous reply is in, so no two attempts overlap.

A test should feed scripted replies to the client. Busy then success must give one `onSuccess` and two sends; three busy replies must give one `onError`, three sends and no fourth; an invalid-image code must give a single send. Both the file and the url form of `compare` need the first case, and `register` needs a busy reply that produces exactly one send. It is also worth pinning that an absorbed busy reply calls neither method of the caller's callback.

@@ -5,7 +5,8 @@
  * request. Every request gets a ResultCallback, which parses the body with the shared Gson into
  * the given bean class. It checks the top-level code against 10000 and then the nested data ec
  * against 0, maps failures to ErrorCodes values and logs them. Only then does it hand the bean to
- * the caller's OnResultCallback.
+ * the caller's OnResultCallback. Comparison and search requests that the server answers as busy are
+ * first sent again a limited number of times; all other requests are sent once.
  */
 package com.talvetra.mncertification.api;
 
@@ -34,6 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -145,51 +149,41 @@
             params.put("imgUrl", imgUrl);
         } else if (type == TYPE_IMAGE_MESSAGE) {
             params.put("imgMsg", imgMsg);
-        } else if (type == TYPE_IMAGE_FILE) {
-            // A file comparison goes out as a multipart request and then returns, so the plain
-            // post below is not also sent. The onError override reports the failure to FaceLogger
-            // with the personId before the shared handling in super.onError.
-            CosmosApiClient.postWithFiles(MATCH_ONE_URL, images, params, new ResultCallback<CompareResultBean>("matchOne" ,CompareResultBean.class, callback) {
-
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    String ec = "unknown";
-                    // A status label is taken from the exception message text. A message
-                    // containing 500 is reported as 500, otherwise one containing 400 is reported
-                    // as 400, and anything else stays unknown.
-                    if(e.getMessage().contains("500")){
-                        ec = "500";
-                    }else if(e.getMessage().contains("400")){
-                        ec = "400";
+        }
+        // A file comparison goes out as a multipart request, the others as a plain post. The
+        // prefix tells the two apart in the failure report.
+        final boolean withFiles = type == TYPE_IMAGE_FILE;
+        final String reportPrefix = withFiles ? "使用bytes的：：：" : "with URL的：：：";
+        new RetryableRequest() {
+            @Override
+            public void run() {
+                // The onError override reports the failure to FaceLogger with the personId before
+                // the shared handling in super.onError.
+                ResultCallback<CompareResultBean> resultCallback = new ResultCallback<CompareResultBean>("matchOne", CompareResultBean.class, callback, this) {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        String ec = "unknown";
+                        // A status label is taken from the exception message text. A message
+                        // containing 500 is reported as 500, otherwise one containing 400 is
+                        // reported as 400, and anything else stays unknown.
+                        if(e.getMessage().contains("500")){
+                            ec = "500";
+                        }else if(e.getMessage().contains("400")){
+                            ec = "400";
+                        }
+                        FaceLogger.reportNetworkError(personId, ec, reportPrefix + e.getMessage(), String.valueOf(ErrorCodes.ERROR_INVALID_IMAGE));
+                        super.onError(call, e);
                     }
-                    FaceLogger.reportNetworkError(personId, ec, "使用bytes的：：："+ e.getMessage(), String.valueOf(ErrorCodes.ERROR_INVALID_IMAGE));
-                    super.onError(call, e);
-                }
-
-
-            });
-            return;
-        }
-        // URL and message comparisons reach here with their single image field already in the map.
-        // This override differs from the file branch only in the prefix of the logged message.
-        CosmosApiClient.post(MATCH_ONE_URL, params, new ResultCallback<CompareResultBean>("matchOne", CompareResultBean.class, callback) {
-
-
-            @Override
-            public void onError(Call call, Exception e) {
-                String ec = "unknown";
-                if(e.getMessage().contains("500")){
-                    ec = "500";
-                }else if(e.getMessage().contains("400")){
-                    ec = "400";
-                }
-                FaceLogger.reportNetworkError(personId, ec, "with URL的：：："+ e.getMessage(), String.valueOf(ErrorCodes.ERROR_INVALID_IMAGE));
-                super.onError(call, e);
-            }
-
-
-        });
+                };
+                // Each attempt sends its own copy of the parameters.
+                Map<String, Object> attemptParams = new HashMap<>(params);
+                if (withFiles) {
+                    CosmosApiClient.postWithFiles(MATCH_ONE_URL, images, attemptParams, resultCallback);
+                } else {
+                    CosmosApiClient.post(MATCH_ONE_URL, attemptParams, resultCallback);
+                }
+            }
+        }.run();
     }
 
     /**
@@ -231,17 +225,27 @@
             params.put("imgMsg", imgMsg);
         } else if (type == TYPE_PERSON_ID) {
             params.put("personId", personId);
-        } else if (type == TYPE_IMAGE_FILE) {
-            // The file goes into a one-element list for the multipart call, and the method returns
-            // so the plain post is skipped.
-            List<File> imgFiles = new ArrayList<>(1);
+        }
+        // The file goes into a one-element list for the multipart call. Types 1, 2 and 4 use a
+        // plain post, and any other type value is posted with only the common fields.
+        final boolean withFiles = type == TYPE_IMAGE_FILE;
+        final List<File> imgFiles = new ArrayList<>(1);
+        if (withFiles) {
             imgFiles.add(images);
-            CosmosApiClient.postWithFiles(MATCH_N_URL, imgFiles, params, new ResultCallback<MatchNResultBean>(MatchNResultBean.class, callback));
-            return;
-        }
-        // Types 1, 2 and 4 end here, and any other type value is posted with only the common
-        // fields.
-        CosmosApiClient.post(MATCH_N_URL, params, new ResultCallback<MatchNResultBean>(MatchNResultBean.class, callback));
+        }
+        new RetryableRequest() {
+            @Override
+            public void run() {
+                // No apiName is passed, which keeps the FaceLogger reports off for searches.
+                ResultCallback<MatchNResultBean> resultCallback = new ResultCallback<MatchNResultBean>(null, MatchNResultBean.class, callback, this);
+                Map<String, Object> attemptParams = new HashMap<>(params);
+                if (withFiles) {
+                    CosmosApiClient.postWithFiles(MATCH_N_URL, imgFiles, attemptParams, resultCallback);
+                } else {
+                    CosmosApiClient.post(MATCH_N_URL, attemptParams, resultCallback);
+                }
+            }
+        }.run();
     }
 
     /**
@@ -294,21 +298,55 @@
     }
 
     /**
+     * A request that may safely be sent more than once. run() performs one attempt, and retryLater
+     * schedules another after a busy reply. Only requests that store nothing on the server should
+     * use it.
+     */
+    private abstract static class RetryableRequest implements Runnable {
+        private static final int MAX_BUSY_RETRIES = 2;
+        /**
+         * Pause before the first repeat; it doubles for each further one.
+         */
+        private static final long BUSY_RETRY_DELAY_MS = 500;
+        private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+        private int retries;
+
+        /**
+         * @return false if all repeats are used up and nothing was scheduled
+         */
+        boolean retryLater() {
+            if (retries >= MAX_BUSY_RETRIES) {
+                return false;
+            }
+            long delay = BUSY_RETRY_DELAY_MS << retries;
+            retries++;
+            RETRY_EXECUTOR.schedule(this, delay, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
      * Bridges the HTTP client's AbstractCallback to the caller's OnResultCallback. onParseResponse
      * turns the body into a bean, and onSuccess checks that bean in three stages, routing each
-     * failure to the caller with a mapped code. onError handles transport failures.
+     * failure to the caller with a mapped code, unless a busy reply leads to another attempt.
+     * onError handles transport failures.
      */
     private static class ResultCallback<T extends ResultBean> extends AbstractCallback<T> {
         private static final String TAG = "ResultCallBack";
         /**
          * The caller's callback; each path through onSuccess or onError below calls exactly one of
-         * its methods once.
+         * its methods once, except that a busy reply which is retried calls none.
          */
         OnResultCallback<T> callback;
         private Class<T> resultClass;
         /**
-         * Label used in log lines and to choose the FaceLogger path. It is null when built with
-         * the two-argument constructor, which turns off the FaceLogger reports.
+         * The request to repeat after a busy reply, or null if it must be sent only once.
+         */
+        private RetryableRequest request;
+        /**
+         * Label used in log lines and to choose the FaceLogger path. It is null when none is
+         * given, which turns off the FaceLogger reports.
          */
         private String apiName;
         public ResultCallback(String apiName, Class<T> resultClass, OnResultCallback<T> callback) {
@@ -317,6 +355,11 @@
             this.callback = callback;
         }
         
+        public ResultCallback(String apiName, Class<T> resultClass, OnResultCallback<T> callback, RetryableRequest request) {
+            this(apiName, resultClass, callback);
+            this.request = request;
+        }
+
         public ResultCallback(Class<T> resultClass, OnResultCallback<T> callback) {
             this.resultClass = resultClass;
             this.callback = callback;
@@ -401,6 +444,12 @@
 
         @Override
         public void onSuccess(T result) {
+            // A busy reply to a repeatable request is not a result yet: the next attempt brings
+            // its own callback, and the caller hears nothing until then.
+            if (result != null && result.getCode() == CODE_SERVICE_BUSY && request != null && request.retryLater()) {
+                DebugLog.log(TAG, apiName +  " Response service busy, request will be sent again");
+                return;
+            }
             // Checks run in order: a null bean, then a top-level code other than 10000, then
             // missing data or a non-zero ec. The first failing check reports and returns, so only
             // a bean passing all three reaches the caller's onSuccess.
